The loan list can show the wrong rows when a pull-to-refresh and a load-more overlap. If a load-more is still waiting when a refresh comes back, its page is then added under the fresh first page. Pages in between are skipped, and paging goes on from the wrong number. Two refreshes answering in the wrong order also let the older answer win. A repeated load-more for the same page can add that page twice. Only answers that still fit the list as it stands now should change it. Anything out of date should be dropped.

Today getNetData builds the request from the current state. A refresh asks for page 1. A load-more asks for loadedPage + 1. The callback then trusts whatever comes back. It sets loadedPage to the page it asked for, clears mList if it was a refresh, and appends the rows. Nothing ties an answer to the list it was meant for. That is fine while only one request is in flight. XListView allows a pull-to-refresh and a load-more at the same time, though, and the answers can arrive in either order.

Take loadedPage = 3 with pages 1 to 3 on screen. The user pulls to refresh, and before that returns, scrolls to the bottom. The load-more asks for page 4. If the refresh answers first, mList is cleared, page 1 goes in and loadedPage becomes 1. Then the late load-more appends page 4 directly under page 1 and sets loadedPage to 4. Pages 2 and 3 are never shown, and the next load-more asks for page 5. In the other order, page 4 lands on the old list and the refresh then replaces everything. That order is already harmless. Two refreshes that answer backwards leave the older data on screen. Two load-mores sent before either answers both ask for the same page, because loadedPage has not moved yet, so the rows are appended twice.

I want each answer to carry enough about its own request to decide, when it arrives, whether it still applies. For refreshes, a counter refreshSerial goes up each time one is sent. The request keeps its own value, and only an answer whose value still equals the counter may replace the rows. For load-mores, a second counter listGeneration goes up each time a refresh actually replaces mList. A load-more keeps the generation it was sent under. It is accepted only if that generation is still current and its requestPage is still exactly loadedPage + 1. The page test also catches the duplicate load-more: after the first one sets loadedPage to 4, the second one's page 4 is no longer 4 + 1.

The code suggests an alternative: refuse to send a load-more while a refresh is outstanding. The callback only has succeed, though, so a refresh that never answers would leave a "refresh pending" flag set forever, and paging would stay blocked until a later refresh succeeds. Checking at arrival time has no such stuck state. Failed requests simply never change listGeneration. A load-more that answers before a pending refresh is still allowed to extend the old list, exactly as today. The refresh then replaces it.

With the new rules, the first example goes like this. The refresh carries serial 2, equal to refreshSerial, so it is applied. listGeneration moves from 1 to 2 and loadedPage becomes 1. The load-more was sent under generation 1, so it is discarded. mList holds only page 1, and the next load-more asks for page 2. For two refreshes sent as serials 1 and 2 where the second answers first, the second is applied and the first is dropped because 1 differs from 2.

A discarded answer still calls lvLoadSucceed first, as every answer does now. The spinners therefore stop as before, and nothing new is needed to stop a footer after a dropped load-more. The cost is small: a dropped stale refresh can stop the header slightly early while a newer refresh is still coming. A discarded answer also leaves loadedPage, mList, the pull-load setting, the empty view and the adapter untouched. The check sits before parsing, so stale bodies are not parsed at all.

Nothing outside getNetData changes. Callers still start the screen for a result, and leaving it still sets -1 in both places. The first call in addListener is a refresh, which bumps refreshSerial to 1 and matches on arrival, so the initial load behaves as before. The comments on loadedPage and on clearing stay true. I will describe the new counters where they are declared and explain the arrival check where it happens.

A test should drive the callbacks out of order. It sends a refresh and a load-more from page 3 and answers the refresh first. mList should then hold only the page-1 rows, and the next load-more should ask for page 2. It should check that a refresh answered after a newer refresh changes nothing. It should also check that two load-mores for the same page add its rows only once.

@@ -47,6 +47,15 @@
     /** The last page number that was loaded successfully. */
     private int loadedPage;
     /**
+     * Counts refreshes as they are sent, so only the answer to the newest one may replace the rows.
+     */
+    private int refreshSerial;
+    /**
+     * Counts refreshes whose answers have replaced the rows. A load-more sent before the latest of
+     * them belongs to the old list and is discarded when it arrives.
+     */
+    private int listGeneration;
+    /**
      * Rows gathered across all pages loaded since the last refresh.
      */
     List<ApplyLoanList> mList = new ArrayList<>();
@@ -80,6 +89,10 @@
         // Refresh restarts at page 1, and load-more asks for the page after the last loaded one,
         // for example "4" after "3".
         final int requestPage = refresh ? 1 : loadedPage + 1;
+        // A refresh and a load-more can both be in flight and answer in either order, so each
+        // answer is checked against these values before it may change the list.
+        final int serial = refresh ? ++refreshSerial : refreshSerial;
+        final int generation = listGeneration;
         map.put("page",requestPage+"");
         // The page size of ten matches the threshold of ten used after parsing to decide whether
         // more pages may exist.
@@ -90,14 +103,22 @@
             @Override
             public void succeed(String result) {
                 lvLoadSucceed(mBind.xlv);
+                // A refresh counts only if no newer refresh was sent after it. A load-more counts
+                // only if no refresh has replaced the rows since it was sent and its page is still
+                // the next one, so a late or repeated answer cannot append rows out of order.
+                if (refresh ? serial != refreshSerial
+                        : generation != listGeneration || requestPage != loadedPage + 1)
+                    return;
                 List<ApplyLoanList> list = JsonUtils.parseJson(result, ApplyLoanList.class).getResponse().getData();
                 // loadedPage advances only when a response arrives, so a load-more that never
                 // succeeds leaves it unchanged and the next attempt asks for the same page again.
                 loadedPage = requestPage;
                 // The old rows are cleared only after the new page arrives, so they stay visible
-                // while the refresh is in flight.
-                if (refresh)
+                // while the refresh is in flight. Load-mores sent before this point become stale.
+                if (refresh) {
                     mList.clear();
+                    listGeneration++;
+                }
                 mList.addAll(list);
                 // A full page hints that more may follow. For example, 7 rows turn load-more off.
                 // A last page of exactly ten leaves it on, and the next, empty page then turns it
